Two of the lists built by MappingFunction can show the same entry twice. In kind 2, a course that sits in more than one of the recent, popular and others groups is listed once per group. In kind 3, an item that satisfies both selection rules appears in the leading part and again in the trailing part.

Each course should be listed once in kind 2, and an item fitting both rules once in kind 3, always at the earliest place it holds today. The order of everything else should stay as it is, so that users do not see repeated rows.

Kind 2 builds its result by calling addAll three times on one ArrayList, with groups.recent, groups.popular and groups.others. Nothing checks whether a course has already been added. If the three groups never share a course, the result is right, but the code neither enforces that nor relies on it openly. A course that is both recent and popular simply comes out twice.

Kind 3 has the same weakness in another form. It streams the input twice, once through ItemPredicate(12) and once through ItemPredicate(13), and appends both results. The two passes know nothing of each other, and the comment there even admits that an item matching both appears twice. I do not know from here whether the two rules can overlap in practice, but the code clearly allows for it, and a doubled row is hardly what a list ordered by priority is meant to give.

Some values make it concrete. For kind 2, take recent as A and B, popular as B, and others as C. The present lines return A, B, B, C, and I want A, B, C. For kind 3, take the input x, y, z, where x matches only 13, y matches both and z matches only 12. The first pass gives y, z and the second gives x, y, so the result today is y, z, x, y. I want y, z, x. In both cases the entry survives at its first position, because the earlier group is the one that is supposed to win.

For kind 2 I collect into a LinkedHashSet, which keeps insertion order and ignores a later equal element, and then copy it into a new ArrayList. The copy matters: kind 2 hands back an ArrayList today, PageLoader maps its stream with this kind, and whatever follows probably expects a List, so returning the set itself would risk a failed cast. A contains check before each add would also work, but it rescans the growing list for every course and says less about the intent.

The set decides sameness by equals and hashCode. If the course class does not override them, only the very same object counts as a repeat, which is still correct for one instance placed in two groups. Whether separate instances of the same course can occur, and whether they compare equal, still has to be checked in the course class. A side effect is that a course repeated inside a single group also collapses to one entry, which fits the aim of listing each course once.

For kind 3 I deliberately do not use a set. The repeat there comes from testing the same element twice, so the direct cure is to place each element once. A single loop puts an item in the leading list if the first rule matches, otherwise in a second list if the second rule matches, and appends the second list at the end. This needs no notion of equality, so two distinct items that happen to be equal both stay, as they do now. I could keep the streams and negate the first rule in the second pass, but that evaluates the first rule twice per item and hides the either-or that the loop states plainly.

I hold the two rules as java.util.function.Predicate, the type the stream filter already requires of them. The Collectors and Collection imports serve the code I am replacing, so Predicate and LinkedHashSet take their places. Both comments need rewording too: the kind 2 example of 2, 1 and 3 courses giving 6 items holds only when no course is shared, and the kind 3 remark about appearing twice becomes false.

Tests should pin both examples above, including the exact order. They should also cover kind 2 with disjoint groups, where all six courses of the 2, 1 and 3 example remain, and with empty groups, where an empty list results. For kind 3 I would add an item matching neither rule, which is still dropped, and two equal but separate items, which both remain.

@@ -37,10 +37,10 @@
 
 import io.realm.RealmList;
 
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MappingFunction implements io.reactivex.functions.Function, com.google.android.exoplayer2.util.ListenerSet.Event, io.reactivex.functions.Predicate, ListMapper.Mapper, io.reactivex.functions.BiPredicate, io.reactivex.functions.BiFunction, io.reactivex.ObservableOnSubscribe {
@@ -67,25 +67,34 @@
             case 1:
                 return (List) obj;
             case 2: {
-                // Concatenates recent, popular and others in that order into a new list, e.g. 2, 1
-                // and 3 courses give 6 items with the recent ones first.
+                // Joins recent, popular and others in that order into a new list, e.g. 2, 1 and 3
+                // courses with none in common give 6 items with the recent ones first. A course in
+                // several groups keeps only its first place, so one that is both recent and
+                // popular is listed among the recent ones.
                 CourseListMapper.CategorizedCourses groups = (CourseListMapper.CategorizedCourses) obj;
-                ArrayList list = new ArrayList<>();
-                list.addAll(groups.recent);
-                list.addAll(groups.popular);
-                list.addAll(groups.others);
-                return list;
+                LinkedHashSet courses = new LinkedHashSet<>();
+                courses.addAll(groups.recent);
+                courses.addAll(groups.popular);
+                courses.addAll(groups.others);
+                return new ArrayList<>(courses);
             }
             case 3: {
                 List list = (List) obj;
-                // Two passes keep the items matching ItemPredicate(12) first and those matching
-                // ItemPredicate(13) after, each in input order; an item matching both appears
-                // twice, and one matching neither is dropped.
+                // Items matching ItemPredicate(12) come first and those matching only
+                // ItemPredicate(13) after, each in input order. An item matching both is placed
+                // once, among the first, and one matching neither is dropped.
+                Predicate leading = new ItemPredicate(12);
+                Predicate trailing = new ItemPredicate(13);
                 ArrayList value = new ArrayList<>();
-                value.addAll((Collection) list.stream().filter(new ItemPredicate(12))
-                        .collect(Collectors.toList()));
-                value.addAll((Collection) list.stream().filter(new ItemPredicate(13))
-                        .collect(Collectors.toList()));
+                ArrayList rest = new ArrayList<>();
+                for (Object item : list) {
+                    if (leading.test(item)) {
+                        value.add(item);
+                    } else if (trailing.test(item)) {
+                        rest.add(item);
+                    }
+                }
+                value.addAll(rest);
                 return value;
             }
             case 4:
